When the SDK manager's isShowActLogin is false, the login panel builds only the phone page, but the list of tab titles handed to the pager adapter still has both "手机登录" and "账号登录". Titles and pages are meant to line up by index. Today there is one page and two titles. Depending on whether the adapter counts pages or titles, the header can show an "账号登录" tab with no page behind it, or the pager can ask for a page that does not exist. A tab title should exist only when its page does.

Right now init fills two lists separately. First it adds the two tab titles unconditionally: "手机登录" and then "账号登录". Further down it adds the phone fragment to the fragment list. It adds the account fragment only inside `if(InnerSdkManager.getInstance().isShowActLogin)`. Both lists then go into `new LoginPagerAdapter(mContext.getSupportFragmentManager(), fragments, titleList)`, and the tab header is bound to the pager afterwards.

The two lists are paired by position: title zero belongs to page zero, title one to page one. When isShowActLogin is true they agree. The fragment list is phone and account, and the title list is "手机登录" and "账号登录", so both have length two.

When isShowActLogin is false they disagree. The fragment list holds only the phone fragment, so its length is one. The title list still has length two. The second title, "账号登录", names a page that was never built.

What that does on screen depends on the pager adapter, which lives in another class. If the adapter reports the title count, the pager probably asks for item one and indexes past the end of a one-element fragment list. If it reports the fragment count, the header probably still gets two titles to draw from, and a tab can appear that leads nowhere. Neither outcome is acceptable. Even in the luckiest case, where the adapter counts fragments and the header reads only getCount titles, the panel depends on a coincidence rather than on the lists being right.

The cause is that the decision to include the account page is made in one spot, for the fragments only. The titles were written as a fixed pair above it and never go through that decision.

The fix I want is structural: a page and its title should enter their lists in the same step, so they cannot drift apart. I will add a small private helper in this view that takes both lists, a fragment and its title, and appends each to its own list. The phone page goes through the helper unconditionally. The account page goes through it inside the existing isShowActLogin check. The separate titleList.add calls at the top go away.

I considered a smaller alternative: keep the two unconditional titles and wrap only the "账号登录" add in its own copy of the isShowActLogin check. That fixes today's case, but it leaves two checks that must stay in sync. The next page someone adds, and the quick fragment is already constructed and wired here, would invite the same mistake again. Tying the two appends together removes that class of error rather than patching one instance.

I also considered building the title list afterwards from the fragments, for example by asking each fragment for its title. That would need a method on the fragment classes, which are outside this view. Keeping the strings here avoids that. The literal texts "手机登录" and "账号登录" stay exactly as they are, in the same order, so the true case renders exactly as before.

Other things stay as they are. The three fragments are still created the same way, with isLogin for phone and quick and true for account. The accountfragment is still created and gets its listener even when it is not added. That is harmless, and changing it is not part of this fix. The listener wiring, the adapter construction, setTextSelColor and setViewPager after setAdapter stay untouched.

The comment above the isShowActLogin check currently says that when the flag is false the pager holds just the phone page. That is still true, but it should now also say that the header then shows only the "手机登录" tab, because that is the behaviour a caller can notice. The file header comment will gain a sentence saying that each tab title is added together with its page. The offscreen-limit comment mentions at most two pages, and that remains accurate.

Two examples show the difference. With isShowActLogin true, both before and after, fragments are phone and account and titles are "手机登录" and "账号登录", so nothing changes. With isShowActLogin false, the present code gives fragments = [phone] and titles = ["手机登录", "账号登录"], lengths one and two. The new code gives fragments = [phone] and titles = ["手机登录"], lengths one and one. The header then offers only the phone tab, and no index can reach a missing page.

A test should pin down, for both values of isShowActLogin, that the adapter's page count equals the number of titles. It should also check that the title at each index names the fragment at that index: index zero is the phone page titled "手机登录", and with the flag true, index one is the account page titled "账号登录". With the flag false, there should be exactly one page and one tab, and the pager should never be asked for position one.

@@ -1,6 +1,7 @@
 /*
  * Builds the login panel: a 30dip top row holding a close icon, then a vertical column with a tab
- * header bound to a SlideViewPager of login fragments. The fragments report user actions through
+ * header bound to a SlideViewPager of login fragments. Each tab title is added together with its
+ * page, so the header shows exactly one tab per page. The fragments report user actions through
  * the three global listener interfaces this view implements. Each callback is relayed to the
  * matching outer listener (mobile, account or quick) set through the setters. The close icon is
  * routed to OnLoginBackListener. Outer listeners are read only when an event arrives, so they may
@@ -169,23 +170,21 @@
 			List<String> titleList = new ArrayList<String>();
 			List<Fragment> fragments = new ArrayList<>();
 
-			titleList.add("手机登录");
-			titleList.add("账号登录");
-
-
 			// The phone and quick pages take the shared isLogin flag. The account page is always
 			// created with true.
 			PhoneRegisterFragment phonefragment = PhoneRegisterFragment.getInstance(isLogin);
 			AccountRegisterFragment accountfragment = AccountRegisterFragment.getInstance(true);
 			QuickRegisterFragment quickfragment = QuickRegisterFragment.getInstance(isLogin);
 
-
-			fragments.add(phonefragment);
-
-			// The account page is added only when the SDK manager's isShowActLogin is set. For
-			// example, when it is false, the pager holds just the phone page.
+			// Every page enters the pager together with its tab title, so both lists always have
+			// the same length and the title at each index names the page at that index.
+			addPage(fragments, titleList, phonefragment, "手机登录");
+
+			// The account page and its title are added only when the SDK manager's isShowActLogin
+			// is set. For example, when it is false, the pager holds just the phone page and the
+			// header shows only the "手机登录" tab.
 			if(InnerSdkManager.getInstance().isShowActLogin) {
-				fragments.add(accountfragment);
+				addPage(fragments, titleList, accountfragment, "账号登录");
 			}
 
 			// Routes each fragment's callbacks into this view, which then forwards them to the
@@ -208,6 +207,15 @@
 	}
 
 	/**
+	 * Adds a page and its tab title at the same index. The pager adapter and the tab header read
+	 * the two lists side by side, so a title without a page would offer a tab that leads nowhere.
+	 */
+	private void addPage(List<Fragment> fragments, List<String> titleList, Fragment page, String title) {
+		fragments.add(page);
+		titleList.add(title);
+	}
+
+	/**
 	 * 顶部tab点击事件
 	 * @param index
 	 */
